The SerialNo tests repeat the same small pieces of setup and checking. Each test builds its own unique sequence name from `System.nanoTime()`. The `where hs_key='…'` clause is pasted into two different SQL strings. Runs of consecutive numbers are checked by hand, once as two separate asserts and once as a loop. That makes the tests longer than they need to be, and the rules (how names are made unique, how a row is addressed) could drift apart. I want each of these written once and shared, with every existing check kept exactly as strict as it is now.

The test class has four cases, and each one invents a sequence name from a prefix plus `System.nanoTime()`: "Serial", "shared", "block" and "intrans". The reason for that suffix is explained only once, in a comment inside `firstUseCreatesTheRowAndCountsFromOne`. The other three cases repeat the idiom without it. The rule is the same everywhere: a name nobody has used, so `getInstance` always creates the row. I want a single helper that takes the prefix and returns the fresh name, with the comment sitting beside it where every case benefits.

The second repetition is how a row in `tbsequence` is addressed. `stored` builds "select value from tbsequence where hs_key='" + key + "'". `reservesBlocksOfIncrement` builds "update tbsequence set incre_ment=10 where hs_key='" + name + "'" with the same quoting by hand. The comment in `stored` warns that the key goes into the SQL directly and that this is only acceptable for generated names. That warning belongs to both statements, but only one carries it. I plan to pull the where clause into one small helper. Both the select and the update will use it, and the warning moves onto the helper.

The third repetition is drawing consecutive numbers. The first case asserts 1 and then 2 with two separate `assertEquals` calls. The block case loops `i` from 1 to 10 and asserts each. Both say the same thing: from this serial, the next draws are exactly `first` through `last`. A helper `assertDraws(serial, dl, first, last)` that loops with a long counter and asserts each value states that directly. I keep the lone `assertEquals(11, …)` after the block and the single draw of 1 after the rollback as they are. They read more clearly as one number than as a range of length one.

I considered going further and folding the `getInstance` call into the name helper too. I decided against it. The concurrent case deliberately calls `getInstance` from eight threads with `DataLayer.getDataLayer()` rather than `TestDb.dl()`, so it needs the bare name. The first case also needs the name itself to compare the uppercase lookup and the lowercase stored key. Returning just the name serves every case. The thread-racing setup in the concurrent case appears only once, so there is nothing to share there.

The values must come out identical. For a name such as "block123", the update string is today "update tbsequence set incre_ment=10 where hs_key='block123'". With the helper it is "update tbsequence set incre_ment=10" followed by " where hs_key='block123'", which is the same text. `stored("block123")` likewise produces "select value from tbsequence where hs_key='block123'" both before and after. For the loop, the present code asserts 1, 2, …, 10 against `getSerialNo(dl)` with an int counter. `assertDraws(serial, dl, 1, 10)` asserts the same ten values in the same order with a long counter.

Typing needs one check. The existing `assertEquals(1, serial.getSerialNo(dl))` compiles without ambiguity, which means `getSerialNo` returns a primitive. Comparing against a long counter therefore resolves to `assertEquals(long, long)` whether that primitive is int or long. `stored` keeps its `throws Exception` and its use of `DataLayer.getDataLayer()`. The helpers call nothing beyond what the file already calls, so no import changes.

Some things deliberately stay put. The first case still reads the stored value under `name.toLowerCase()`, because its prefix "Serial" is mixed case. That lowercase lookup is part of what the case proves. The block case keeps passing `name` as is, because "block" plus digits is already lowercase. The comment about uppercase names returning the same instance still holds. The comment explaining why the first block stores 10 and the next stores 20 still holds too. The transaction case keeps its -1 check inside the transaction and its draw of 1 after the rollback.

No check disappears or gets weaker. The first case still asserts same-instance, 1, 2 and the stored 2. The concurrent case still asserts all eight references are identical and non-null. The block case still asserts 1 through 10, the stored 10, then 11 and the stored 20. The only new code is three private static helpers, none of them visible outside the test class.

@@ -15,28 +15,41 @@
 
 public class SerialNoTest {
 
+    // nanoTime makes the name new on each run, so the sequence row is always created fresh.
+    private static String fresh(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    // The key is placed into the SQL directly, which suits the generated names used here.
+    private static String byKey(String key) {
+        return " where hs_key='" + key + "'";
+    }
+
     private static long stored(String key) throws Exception {
-        // The key is placed into the SQL directly, which suits the generated names used here.
-        return DataLayer.getDataLayer().get("select value from tbsequence where hs_key='" + key + "'").getLongValue("value");
+        return DataLayer.getDataLayer().get("select value from tbsequence" + byKey(key)).getLongValue("value");
+    }
+
+    // Draws the numbers first to last in turn and checks each one.
+    private static void assertDraws(SerialNo serial, DataLayer dl, long first, long last) throws Exception {
+        for (long n = first; n <= last; n++)
+            assertEquals(n, serial.getSerialNo(dl));
     }
 
     @Test
     public void firstUseCreatesTheRowAndCountsFromOne() throws Exception {
-        // nanoTime makes the name new on each run, so the row is always created fresh.
-        String name = "Serial" + System.nanoTime();
+        String name = fresh("Serial");
         DataLayer dl = TestDb.dl();
         SerialNo serial = SerialNo.getInstance(name, dl);
         // An uppercase name returns the same instance, and the row is stored under the lowercase
         // key.
         assertSame(serial, SerialNo.getInstance(name.toUpperCase(), dl));
-        assertEquals(1, serial.getSerialNo(dl));
-        assertEquals(2, serial.getSerialNo(dl));
+        assertDraws(serial, dl, 1, 2);
         assertEquals(2, stored(name.toLowerCase()));
     }
 
     @Test
     public void concurrentFirstUseSharesOneInstance() throws Exception {
-        final String name = "shared" + System.nanoTime();
+        final String name = fresh("shared");
         final SerialNo[] got = new SerialNo[8];
         // The latch holds all eight threads until countDown, so their first getInstance calls
         // race.
@@ -65,14 +78,13 @@
 
     @Test
     public void reservesBlocksOfIncrement() throws Exception {
-        String name = "block" + System.nanoTime();
+        String name = fresh("block");
         DataLayer dl = TestDb.dl();
         SerialNo serial = SerialNo.getInstance(name, dl);
         // The increment changes before the first number is drawn, so the first call reserves 1 to
         // 10 and stores 10; the 11th call reserves the next block and stores 20.
-        dl.run("update tbsequence set incre_ment=10 where hs_key='" + name + "'");
-        for (int i = 1; i <= 10; i++)
-            assertEquals(i, serial.getSerialNo(dl));
+        dl.run("update tbsequence set incre_ment=10" + byKey(name));
+        assertDraws(serial, dl, 1, 10);
         assertEquals(10, stored(name));
         assertEquals(11, serial.getSerialNo(dl));
         assertEquals(20, stored(name));
@@ -81,7 +93,7 @@
     @Test
     public void refusedInsideATransaction() throws Exception {
         DataLayer dl = TestDb.dl();
-        SerialNo serial = SerialNo.getInstance("intrans" + System.nanoTime(), dl);
+        SerialNo serial = SerialNo.getInstance(fresh("intrans"), dl);
         dl.beginTran();
         try {
             // Inside a transaction getSerialNo returns -1; after the rollback the next number is
